An update is handled wrongly when the saved app version is not one of the listed releases. Such a name is treated like a version older than every listed release, however recent it is. A user coming from an unlisted point release can therefore be shown old release notes again and go through upgrade steps meant for much older installs. The keep-alive reset for versions before 2.0.2 also never happens for those versions.

Unlisted versions should be handled like the closest older listed release, and the keep-alive reset should reach installs older than 2.0.2. Listed versions, and names without a readable version number, must behave as they do now.

The saved version name drives everything here through `versionIndex`, and `versionIndex` only knows string equality. A name that equals one of the `VERSION_` constants with a branch gets that branch's value, and every other name gets the value of the `else` branch. That is right for a version older than `VERSION_2_1_0`, but the same value goes to an unlisted release that came out much later. The index carries no notion of order for names it does not recognise.

The keep-alive check has a related fault that can be proved from the code alone. It asks whether the saved version's index is below `VERSION_2_0_2.versionIndex`, yet `VERSION_2_0_2` has no branch and therefore takes the `else` value. A saved version older than 2.0.2 also has no branch, so it takes the same value. The comparison then puts a number against itself with `<`, which is false, and the assignment of `KeepAlivePeriod.ONE_HOUR` is never reached for the installs it is meant for.

Take a saved name of "2.6.1", assuming that `compatibleVersion` keeps the dotted number in the constants readable. Under the present lines it equals no constant, so it gets the `else` value, the same as a 2.0.2 install. The list of notes then starts at that early index, and `shouldMigrateDomainName` compares the same early index. Under the new lines the name is compared by number, the last listed version that is not newer is `VERSION_2_6_0`, and "2.6.1" gets that version's index.

Take "2.0.1" as the second input. Today both sides of the keep-alive comparison are the `else` value, so nothing is reset. With a numeric comparison, 2, 0, 1 against 2, 0, 2 differs in the third position and the saved name is older, so any period other than `KeepAlivePeriod.NEVER` becomes `ONE_HOUR`. Its `versionIndex` stays the `else` value, because no listed version is as old as that.

I could add a branch for each missing point release, but that only repairs the names somebody remembers, and the next unlisted release brings the fault back. Giving `VERSION_2_0_2` its own branch is worse: the index is also a position in the list of notes, so a separate number for 2.0.2 would have to shift the others. Comparing the names directly for the keep-alive check avoids touching the index values at all.

I keep the equality branches in front and use the ordering only in the `else` branch. Listed names therefore get exactly the values they get now, whatever `compatibleVersion` does to the literals. The fallback looks up the closest listed version and asks for its `versionIndex`, which lands on an equality branch at once, so the recursion is one step deep. That holds only while every entry of `listedVersions` has a branch, and the lookup needs the entries oldest first, so the comment on that list states both.

The comparison must be numeric per component, because as plain strings "2.10.0" would sort before "2.7.0". Missing components count as zero, so "2.5" and "2.5.0" are equal. I read the first dotted number in the name and ignore text around it, since `compatibleVersion` probably adds some marker to the name. A name with the same number as a listed one but different surrounding text gets that listed version's index, because the lookup accepts equal versions as well as older ones.

A name without a dotted number, such as an empty string, has no order. `compareVersionTo` returns null for it, and so it does for a component too large for an `Int`, so a strange saved value cannot throw. The two callers treat null differently on purpose: the lookup finds no listed version and `versionIndex` returns the `else` value as before, while the keep-alive check counts null as not older and leaves the setting alone.

A saved version newer than `VERSION_2_7_0` now gets the index of `VERSION_2_7_0` instead of the `else` value, so it is handled just as a saved 2.7.0 is. What the dialog contains in that case is then whatever a saved 2.7.0 already produces. `versionIndex` keeps its signature, and the constructor is unchanged, so the Hilt binding that provides this class as `UpdateUtil` is unaffected.

Tests should pin that every listed name keeps its index, that "2.6.1" matches `VERSION_2_6_0`, that "2.2.1" matches `VERSION_2_2_0`, and that a version above 2.7.0 matches `VERSION_2_7_0`. An empty name should still give the `else` value. For the keep-alive period, "2.0.1" should turn a longer period into `ONE_HOUR` but leave `NEVER` as it is, while 2.0.2 and an empty name should change nothing. It still has to be checked that `compatibleVersion` leaves the dotted number intact, because the ordering depends on it.

@@ -1,8 +1,9 @@
 /*
  * Decides what to migrate and which release notes to show, based on the app version name saved in
  * SettingsPreferences. Each known version string maps to an index into an ordered list of
- * release-note string resources. showWhatsNewDialog compares the saved version's index with fixed
- * versions to reset the keep-alive period and to choose where the positive button lands. It then
+ * release-note string resources, and an unlisted one takes the index of the closest older listed
+ * version. showWhatsNewDialog compares the saved version with fixed versions to reset the
+ * keep-alive period and to choose where the positive button lands. It then
  * builds a bulleted list of the notes from that index onward, saves the current app version, and
  * shows the dialog. shouldMigrateDomainName uses the same index comparison.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Each constant is recomputed on every read by applying compatibleVersion to a string literal,
-     * and a saved name gets its own index only when it equals one of these values.
+     * and a saved name that equals none of these values is placed among them by its version number.
      */
     val VERSION_2_0_2: String get() = `LiveLiterals$UpdateUtilImplKt`.`String$$$this$call_$get_compatibleVersion$$fun_$get_VERSION_2_0_2$$get$val_VERSION_2_0_2$class_UpdateUtilImpl`().compatibleVersion
     val VERSION_2_1_0: String get() = `LiveLiterals$UpdateUtilImplKt`.`String$$$this$call_$get_compatibleVersion$$fun_$get_VERSION_2_1_0$$get$val_VERSION_2_1_0$class_UpdateUtilImpl`().compatibleVersion
@@ -45,9 +46,10 @@
     val VERSION_2_7_0: String get() = `LiveLiterals$UpdateUtilImplKt`.`String$$$this$call_$get_compatibleVersion$$fun_$get_VERSION_2_7_0$$get$val_VERSION_2_7_0$class_UpdateUtilImpl`().compatibleVersion
 
     override fun showWhatsNewDialog(positiveClickListener: (WhatsNewLanding) -> Unit) {
-        // Versions indexed below VERSION_2_0_2 have any keep-alive other than NEVER reset to
-        // ONE_HOUR. VERSION_2_0_2 has no branch in versionIndex, so this bound is the else index.
-        if (settingsPreferences.currAppVersionName.versionIndex < VERSION_2_0_2.versionIndex) {
+        // Versions older than VERSION_2_0_2 have any keep-alive other than NEVER reset to
+        // ONE_HOUR. The names are compared directly, because VERSION_2_0_2 shares its index with
+        // everything older. A name without a version number does not count as older.
+        if ((settingsPreferences.currAppVersionName.compareVersionTo(VERSION_2_0_2) ?: 0) < 0) {
             if (settingsPreferences.keepAliveTime != KeepAlivePeriod.NEVER) {
                 settingsPreferences.keepAliveTime = KeepAlivePeriod.ONE_HOUR
             }
@@ -95,8 +97,8 @@
     override val String.versionIndex: Int
         get() = when (this) {
             // Matching uses string equality in branch order. The 2_3_x versions share one index,
-            // as do 2_4_1 and 2_4_2. Any other string, including VERSION_2_0_2, takes the else
-            // value.
+            // as do 2_4_1 and 2_4_2. Any other string takes the index of the closest older listed
+            // version, or the last value below when there is none, as for VERSION_2_0_2.
             VERSION_2_1_0 -> `LiveLiterals$UpdateUtilImplKt`.`Int$branch$when$fun_$get_versionIndex$$get$val_versionIndex$class_UpdateUtilImpl`()
             VERSION_2_2_0 -> `LiveLiterals$UpdateUtilImplKt`.`Int$branch_1$when$fun_$get_versionIndex$$get$val_versionIndex$class_UpdateUtilImpl`()
             VERSION_2_2_3 -> `LiveLiterals$UpdateUtilImplKt`.`Int$branch_2$when$fun_$get_versionIndex$$get$val_versionIndex$class_UpdateUtilImpl`()
@@ -107,8 +109,54 @@
             VERSION_2_5_0 -> `LiveLiterals$UpdateUtilImplKt`.`Int$branch_7$when$fun_$get_versionIndex$$get$val_versionIndex$class_UpdateUtilImpl`()
             VERSION_2_6_0 -> `LiveLiterals$UpdateUtilImplKt`.`Int$branch_8$when$fun_$get_versionIndex$$get$val_versionIndex$class_UpdateUtilImpl`()
             VERSION_2_7_0 -> `LiveLiterals$UpdateUtilImplKt`.`Int$branch_9$when$fun_$get_versionIndex$$get$val_versionIndex$class_UpdateUtilImpl`()
-            else -> `LiveLiterals$UpdateUtilImplKt`.`Int$else$when$fun_$get_versionIndex$$get$val_versionIndex$class_UpdateUtilImpl`()
+            else -> closestListedVersion?.versionIndex
+                ?: `LiveLiterals$UpdateUtilImplKt`.`Int$else$when$fun_$get_versionIndex$$get$val_versionIndex$class_UpdateUtilImpl`()
         }
+
+    /**
+     * One version for each index, oldest first. Every entry needs its own branch in versionIndex,
+     * which looks up the index of the entry found here.
+     */
+    private val listedVersions: List<String>
+        get() = listOf(
+            VERSION_2_1_0,
+            VERSION_2_2_0,
+            VERSION_2_2_3,
+            VERSION_2_3_0,
+            VERSION_2_4_0,
+            VERSION_2_4_1,
+            VERSION_2_4_3,
+            VERSION_2_5_0,
+            VERSION_2_6_0,
+            VERSION_2_7_0
+        )
+
+    // The newest listed version that is not newer than this one, or null if there is none
+    private val String.closestListedVersion: String?
+        get() = listedVersions.lastOrNull { listed ->
+            val order = compareVersionTo(listed)
+            order != null && order >= 0
+        }
+
+    private val versionNumberPattern = Regex("""\d+(\.\d+)+""")
+
+    // The components of the first dotted number in the name, or null if it has no readable one
+    private val String.versionNumbers: List<Int>?
+        get() {
+            val dottedNumber = versionNumberPattern.find(this)?.value ?: return null
+            return dottedNumber.split('.').map { it.toIntOrNull() ?: return null }
+        }
+
+    // Compares component by component, counting missing ones as 0. Null means no order is known.
+    private fun String.compareVersionTo(other: String): Int? {
+        val numbers = versionNumbers ?: return null
+        val otherNumbers = other.versionNumbers ?: return null
+        for (i in 0 until maxOf(numbers.size, otherNumbers.size)) {
+            val order = numbers.getOrElse(i) { 0 }.compareTo(otherNumbers.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
 
     /**
      * The list is rebuilt on each read. Each resource's position is the start index that
